The activity and service names that a service config gives for launching are passed as they are into the explicit intent's class name. Android needs a fully qualified class name there. A config that uses the short manifest style, such as ".MainActivity" or "SyncService", therefore names a component that does not exist, and the launch fails.

Launching should accept both the short forms and full names, the same way a manifest does. The launch log line should then show the full class name that was actually targeted. A config that already uses full names must behave exactly as before.

Today `close` decides between three ways of starting the owning package. If `startAction` is non-null, it builds an intent with `FLAG_ACTIVITY_NEW_TASK`, calls `setClassName(targetPackage, this.startAction)` and starts it as an activity. Otherwise, if `startService` is set, it does the same with `startService`. Failing both, it asks the package manager for the launcher intent. In both named branches the configured string goes into `setClassName` unchanged, and the log line echoes that same raw string.

The weakness is in how these strings are written. Component names in Android manifests are usually given relative to the package: ".ui.MainActivity", or just "MainActivity". People filling in a service config will naturally copy that form. `Intent.setClassName(String, String)` does no expansion. It expects the fully qualified class, so a relative name produces a component that does not exist.

Take packageName "com.example.app" and startAction ".ui.MainActivity". Under the present lines the intent targets component com.example.app/.ui.MainActivity. `startActivity` cannot resolve it and will probably throw `ActivityNotFoundException`. With startService "SyncService" and no startAction, the intent targets com.example.app/SyncService. `startService` then most likely returns without starting anything, so the failure is silent.

Under the new lines the first example resolves to "com.example.app.ui.MainActivity" and the second to "com.example.app.SyncService". Both log lines now show those full names rather than the shorthand. A name that is already qualified, like "com.example.app.ui.MainActivity" or a class in another package such as "org.other.Launcher", keeps its value. Any name containing a dot that does not start with one is left untouched.

I follow the manifest rules exactly because that is the format people will copy from. There are three cases. A leading '.' means the package name is prepended directly. A name with no '.' at all is treated as a class directly inside the package, so package + "." + name. Anything else is already fully qualified. This matters for the no-dot case: a bare "MainActivity" in a manifest means the package's own class, so the launcher should read it the same way.

I consider normalising the names once in the constructor. I reject that because `startAction` and `startService` are public final fields. Other code may read them, and rewriting them would change what those readers see. Resolving at launch time keeps the stored config values as written. The descriptor built by `getDescriptor` never touches these fields, so it is unaffected either way.

The resolution lives in one small static helper, `resolveClassName`, used by both the activity and the service branch. Keeping it static and package-private lets a plain unit test exercise it without a `Context`. The branch structure, the priority of `startAction` over `startService`, the flags on the intents and the default-launcher path all stay as they are. I resolve the name once per branch into a local, so the log line and `setClassName` cannot disagree.

For edge cases, the helper returns the name unchanged when `packageName` is null. Prepending would then produce "null.Foo", and the existing behaviour of passing the raw value is no worse. An empty name is also returned as is. Otherwise it would become "com.example.app." which is no more valid than "", and there is no reason to invent a target. The callers only reach the helper with a non-null name, because each branch is guarded by its own null check, so `length()` and `charAt` are safe. The one real behaviour change is for a bare dotless name meant as a class in the default package. Android app components practically never live there, and the manifest rules make the same assumption, so I accept it.

Nothing else in the class needs to move. `getName`, `getDescriptor` and `getAddress` do not use these names, and the constructor only copies them. The config parser constructs the object with a `ServiceConfig` as before and sees no signature change. The comment at the top of the class and the comment inside `close` both say the values are used as class names. I extend each to state that relative names are expanded, so neither becomes misleading.

A test should pin down the helper's four outcomes. With package "com.example.app": ".ui.Main" gives "com.example.app.ui.Main", "Main" gives "com.example.app.Main", and "org.other.Main" stays as it is. A null package returns the name unchanged, and so does an empty name. A further check with a mocked `Context` could assert that `close` with startAction ".Main" calls `startActivity` with component com.example.app/com.example.app.Main, and that startService "Sync" reaches `startService` with com.example.app/com.example.app.Sync.

@@ -2,7 +2,9 @@
  * Wraps the settings parsed for one service so that it can be described and launched. The
  * constructor copies the scalar values and keeps references to the config's three lists.
  * getDescriptor builds a new CallbackService from them on every call. close starts the owning
- * package through a named activity, a named service or its default launcher intent.
+ * package through a named activity, a named service or its default launcher intent. Activity and
+ * service names may be written relative to the package, as in a manifest (".ui.Main" or "Main"),
+ * and are expanded to full class names before launching.
  */
 package app.cymeren;
 
@@ -64,24 +66,27 @@
         String action = this.startAction;
         String targetPackage = this.packageName;
         // startAction takes priority over startService, and each is used as a class name inside
-        // packageName, not as an intent action.
+        // packageName, not as an intent action. Relative names are expanded by resolveClassName,
+        // and the expanded name is what gets logged and launched.
         if (action != null || this.startService != null) {
             if (action != null) {
+                String activityClass = resolveClassName(targetPackage, action);
                 Log2.info("ServiceDescription", android.support.v4.media.c_2.c("Launching ").append(targetPackage)
-                        .append(" with custom action launch ").append(this.startAction).toString(), null);
+                        .append(" with custom action launch ").append(activityClass).toString(), null);
                 Intent intent = new Intent();
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
                 // activity is started from a context that is not an activity.
                 intent.addFlags(268435456);
-                intent.setClassName(targetPackage, this.startAction);
+                intent.setClassName(targetPackage, activityClass);
                 this.context.startActivity(intent);
                 return;
             }
+            String serviceClass = resolveClassName(targetPackage, this.startService);
             Log2.info("ServiceDescription", android.support.v4.media.c_2.c("Launching ").append(targetPackage)
-                    .append(" with custom service launch ").append(this.startService).toString(), null);
+                    .append(" with custom service launch ").append(serviceClass).toString(), null);
             Intent intent2 = new Intent();
             intent2.addFlags(268435456);
-            intent2.setClassName(targetPackage, this.startService);
+            intent2.setClassName(targetPackage, serviceClass);
             // Only reached when startAction is null and startService is set.
             this.context.startService(intent2);
             return;
@@ -94,6 +99,26 @@
         if (launchIntentForPackage != null) {
             this.context.startActivity(launchIntentForPackage);
         }
+    }
+
+    /*
+     * Turns a configured activity or service name into the full class name that
+     * Intent.setClassName expects. Follows the manifest shorthand: a name starting with '.' is
+     * appended to the package name, a name without any '.' is taken as a class directly inside
+     * the package, and any other name is taken as already fully qualified. Without a package
+     * name, or for an empty name, the value is returned unchanged.
+     */
+    static String resolveClassName(String packageName, String className) {
+        if (packageName == null || className.length() == 0) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
     }
 
     @Override
